An invoice apply holds its amount and the fee of each of its orders only as text, so nothing can say what the orders add up to or whether that agrees with the invoiced amount. A screen that wants to show the total, or point out a gap, has to parse and add the strings itself. Let the invoice detail give the exact total of its order fees and the difference from the invoice amount. If the orders, a fee or the amount are missing or not numeric, the answer must be "unknown", never a wrong figure or an exception. The existing text values stay as they are.

The bean describes itself as one invoice apply with its orders, and it carries the money on both levels: an invoice amount for the apply and an `orderFee` on every `InvoiceApplyOrderListBean`. `setOrderFee` takes a `String` and stores it untouched, and `setInvoiceApplyOrderList` just keeps the list. So the one question that needs both levels at once, whether the orders explain the amount, has no answer here, although this is the only object that holds both halves.

What I want is two results on the apply: the sum of the order fees, and the invoice amount minus that sum. I return the difference rather than a yes or no, because a boolean has no room for the third case where a value cannot be read, and because a screen that points out a gap probably wants to show its size. A caller tests `signum()` for agreement. Whether a gap is an error or something legitimate such as a discount is not for this class to decide, so it only reports the number.

The arithmetic has to be decimal. With `double`, fees of 0.1 and 0.2 sum to 0.30000000000000004, and a comparison with 0.3 reports a gap that does not exist. `BigDecimal` built from the text keeps the figures exact. I leave the string fields and their accessors alone: changing `orderFee` to a numeric type would break callers that display it as text and could make parsing the whole response fail on one odd value.

Two examples fix the behaviour. Take an apply with amount "20.3" and fees "12.50" and "7.80". Today a caller gets those three strings and nothing else. Afterwards the sum is 20.30 and the difference is 0.00, whose `signum()` is 0 even though the amount is written with one decimal. Now let the second fee be "--". Today that is again just text; afterwards both the sum and the difference are null, instead of a total of 12.50 that silently leaves an order out.

That second case is the main design decision. Skipping an unreadable fee, or counting it as zero, yields a plausible but false total, which is worse than none. So one unknown fee makes the whole sum unknown, and a null entry in the list is treated the same way. A list that was never set is also unknown, while an empty list really does add up to zero. Text with a currency sign or a thousands separator does not parse and therefore comes out as null too; I do not guess at such formats. Surrounding spaces are trimmed, since they carry no meaning in an amount.

The parsing rule lives in one private static helper on the outer class, so the amount and the fees cannot drift apart in what they accept. The nested class can call it directly and offers its own fee as a number, which also serves a row that wants to do more than print the text. I keep the new methods free of the `get` prefix on purpose: they are calculated, and a serializer that works from getters would otherwise take them for properties.

`InvoiceHistoryDetailActivity` parses a `List<InvoiceHistoryDetailBean.InvoiceApplyOrderListBean>` on its own through a `TypeToken`. That keeps working, as the nested type only gains a method. To use the sum there, the list has to be set on the apply first, and whether that already happens still has to be checked. Both classes are `Serializable`, and unless a version id is declared the computed one changes with new public methods. That does not matter for passing the object within a running app, but it should be checked that no serialized copies are kept across updates.

A test should pin down the matching case with differing scales, a non-zero difference with its sign, the empty list giving zero, and null for an unset list, a null fee, a non-numeric fee and a non-numeric amount. It should also confirm that the fee getter still returns exactly the text that was set, spaces included. The class comment should state the null convention, since it holds for every calculated value.

@@ -1,10 +1,13 @@
 package com.obvoto.careasy.personaltravel.electronicinvoice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One invoice apply with its orders.
+ * Amounts and fees are kept as text; the values calculated from them are null
+ * when that text is missing or not a number.
  */
 public class InvoiceHistoryDetailBean implements Serializable {
 
@@ -81,6 +84,46 @@
         this.invoiceApplyOrderList = invoiceApplyOrderList;
     }
 
+    /**
+     * Adds up the fees of the orders.
+     *
+     * @return the total, or null if the orders or any of their fees are unknown
+     */
+    public BigDecimal sumOrderFees() {
+        if (invoiceApplyOrderList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceApplyOrderListBean order : invoiceApplyOrderList) {
+            BigDecimal fee = order == null ? null : order.orderFeeValue();
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * Invoice amount minus the order fees: zero if they agree, null if unknown.
+     */
+    public BigDecimal amountMinusOrderFees() {
+        BigDecimal amount = parseAmount(invoiceAmount);
+        BigDecimal total = sumOrderFees();
+        return amount == null || total == null ? null : amount.subtract(total);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InvoiceApplyOrderListBean implements Serializable {
 
         private String orderId;
@@ -128,5 +171,12 @@
         public void setOrderFee(String orderFee) {
             this.orderFee = orderFee;
         }
+
+        /**
+         * The order fee as a number, or null if it is unknown.
+         */
+        public BigDecimal orderFeeValue() {
+            return parseAmount(orderFee);
+        }
     }
 }
